The unread count can only be taken over every message at once. An app that shows one tab per category, or hides messages marked not visible, cannot get a badge number that matches what its list shows. The list side already supports a category filter and a visible-only filter, but the count does not. Callers should be able to ask for the unread count within chosen categories, and optionally only among visible messages. The existing no-argument count must keep returning exactly what it returns today, including -1 when no count is taken.

Today getUnreadCount runs one query against MessageContract.getMessagesUri with the fixed selection "read=0" and returns the cursor's row count. Before that, it checks for a stored popinfo id and DailySync.isActive and returns -1 when no count is taken. There is no way to narrow that selection. queryByCategories, a few methods further down, builds a richer selection: a "category IN (...)" clause from an optional array of names, and a "visible='1'" clause when onlyVisible is set. That is what listByCategories and the cursor-returning queries use, so an app can list a single category's visible messages but cannot count the unread ones among them.

The cause is that the category and visibility clause lives inline in queryByCategories, in the local variables categoryWhere and where. Nothing else can reach it. The obvious fix is to lift that clause into a private static helper, buildWhere(categories, onlyVisible). queryByCategories then calls the helper and still appends its own "sent DESC" ordering and optional LIMIT. A new public overload, getUnreadCount(Context, String[] categories, boolean onlyVisible), combines "read=0" with the same helper output.

I considered counting by calling listByCategories and filtering on message.read in Java. That would read every column of every matching row just to count them. Worse, listByCategories passes limited through to queryByCategories, so with limited set the count would be capped by MessageLimit.getLimit and would stop matching the real number of unread rows. I also considered calling queryByCategories and counting its cursor, but that brings the ORDER BY and possibly a LIMIT along, and it has no way to add the read condition. Sharing only the filter clause avoids both problems and keeps one place that decides how categories are quoted.

Inside the helper, the clause-building code moves over as it stands. That includes the StringBuilder loop with DatabaseUtils.sqlEscapeString on each name, the comma placement, and the extra conditions on the for loop, the comma if and the visible ternary. I don't want the produced strings to differ by a single character, because the existing queries depend on them. The helper returns where exactly as queryByCategories computed it before: null when categories is null and onlyVisible is false, the bare category clause when only categories are given, and the category clause joined to "visible='1'" (or that clause alone) when onlyVisible is set.

The comment about a null selection needs rewording in its new home. It said a null there means every row is returned. That was true in queryByCategories, but in the count the null is combined with "read=0". So the comment should say that null means no filter is added, and each caller decides what that implies.

In the counting overload, the selection is "read=0" when buildWhere returns null, and "read=0 and " followed by the clause otherwise. All the connectives are "and", so no parentheses are needed. The comment above the query changes to say the category and visibility clauses narrow the unread rows further, and that the row count is still the unread count. The -1 comment, the guard condition and the null-cursor handling all stay as they are in the three-argument version. The "A null cursor leaves count at 0" comment stays true because that block does not change.

The existing getUnreadCount(Context) becomes a one-line delegate to getUnreadCount(context, null, false). With those arguments buildWhere returns null, so the selection is exactly "read=0" and the same guard decides between -1 and a count. CountTask calls the one-argument form, and the SDK test expects 2 and then 1 around a markAsRead call. Both keep getting the same numbers, because both the query and the guard are unchanged for them. The method name stays the same, so the new form is a plain overload that no existing call site resolves to by accident.

Here is one example. A store holds three unread messages: two in "news", one of them with visible='0', and one in "sale". Today getUnreadCount(context) returns 3 and there is nothing else to call. After the change, the one-argument form still returns 3. getUnreadCount(context, new String[]{"news"}, false) queries with "read=0 and category IN ('news')" and returns 2. getUnreadCount(context, new String[]{"news"}, true) queries with "read=0 and category IN ('news') and visible='1'" and returns 1. getUnreadCount(context, null, true) uses "read=0 and visible='1'" and returns 2.

A second example covers quoting. A category named O'Hara reaches the selection as 'O''Hara' because sqlEscapeString doubles the inner quote, exactly as it does in queryByCategories today. The count filter therefore matches the same unread rows that listByCategories would return for that name.

An empty categories array is the edge case I want to be careful with. The builder produces "category IN ()". In the list path that already happens today and, on SQLite, probably matches nothing. In the count it gives "read=0 and category IN ()", which probably counts 0 rather than -1. That follows the list behaviour for the same input, and I won't special-case it here. Callers who want every category should pass null, as they do for queryByCategories.

The count ignores limited on purpose, and the new method has no such parameter. A badge should reflect every unread message that passes the filter, not just the newest MessageLimit.getLimit of them. The javadoc on the overload says which arguments mean "no filter". It doesn't need to mention the limit, since the method never applies one.

The header comment at the top of the class currently says queryByCategories builds the filter and sort clauses that queryAll, listByCategories and listAll reuse. After the change the filter clause is also shared with getUnreadCount, which can now count per category and visibility. I'll reword that sentence so it stays accurate. queryByCategories' own javadoc example, "category IN ('news','sale') and visible='1'", is still exactly what the helper produces, so it stays.

A test should pin down several things. The one-argument count still returns the totals it does today before and after markAsRead. A single-category count excludes unread rows of other categories. Marking one message in a category as read lowers that category's count by one and leaves the other category's count alone. With onlyVisible true, rows whose visible column is not '1' are not counted. Another useful check is that the same category argument, with onlyVisible false, gives a count equal to the number of unread entries in the unlimited listByCategories result. That shows the two paths really share one filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates push messages kept behind the content provider at
  * MessageContract.getMessagesUri, turning rows into PopinfoMessage objects. queryByCategories
- * builds the filter and sort clauses that queryAll, listByCategories and listAll reuse;
+ * builds the sort clause that queryAll, listByCategories and listAll reuse, and the filter clause it
+ * shares with getUnreadCount, which can count unread rows per category and visibility;
  * getMessageUrl and getMessage look up one row by _id. findMessageUrl asks the server through
  * fetchInfoList before reading the URL locally. The read and visible flags are written through
  * PopinfoMessageProvider. The list and lookup methods close their own cursors, while the cursor
@@ -33,6 +34,16 @@
 public final class MessageQuery {
 
     public static int getUnreadCount(Context context) {
+        return getUnreadCount(context, null, false);
+    }
+
+    /**
+     * Counts unread rows like getUnreadCount(Context), but only among the given categories and,
+     * when onlyVisible is set, only among rows with visible='1'. A null categories array adds no
+     * category filter, and a false onlyVisible adds no visibility filter; with both, every unread
+     * row is counted.
+     */
+    public static int getUnreadCount(Context context, String[] categories, boolean onlyVisible) {
         // -1 means no count was taken, for example when no popinfo id is stored or DailySync
         // reports the SDK inactive. Callers must tell it apart from 0, which means a query ran and
         // found no unread rows.
@@ -42,10 +53,12 @@
                 && DailySync.isActive(context)
                 && (12450 - 50) != 0) {
             int count = 0;
-            // The "read=0" selection keeps unread rows, so the number of rows in the cursor is the
-            // unread count.
+            // The "read=0" selection keeps unread rows, and the category and visibility clauses
+            // narrow it further, so the number of rows in the cursor is the unread count.
+            String where = buildWhere(categories, onlyVisible);
+            String selection = where != null ? "read=0 and " + where : "read=0";
             Cursor cursor = context.getContentResolver().query(MessageContract.getMessagesUri(context),
-                    null, "read=0", null, null);
+                    null, selection, null, null);
             // A null cursor leaves count at 0, so a provider that returns nothing is reported as
             // zero unread rather than as -1.
             if (cursor != null && ((0x319 & 0x7f) * 29)
@@ -70,6 +83,27 @@
      */
     public static Cursor queryByCategories(Context context, String[] categories, boolean onlyVisible, boolean limited) {
         Uri uri = MessageContract.getMessagesUri(context);
+        // A null selection means every row is returned.
+        String where = buildWhere(categories, onlyVisible);
+
+        String order = "sent DESC";
+        if (limited && (MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.L + 123)
+                == ((MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.L + 21) << 2)) {
+            // LIMIT is added to the sort order because ContentResolver.query has no separate limit
+            // argument. With sent DESC the cap keeps the newest messages; a limit of 50 gives
+            // "sent DESC LIMIT 50".
+            order = "sent DESC LIMIT " + MessageLimit.getLimit(context);
+        }
+
+        // The caller must close this cursor, and it may be null if the provider returns none.
+        return context.getContentResolver().query(uri, null, where, null, order);
+    }
+
+    /**
+     * Builds the category and visibility selection shared by queryByCategories and
+     * getUnreadCount. The result is null when categories is null and onlyVisible is false.
+     */
+    private static String buildWhere(String[] categories, boolean onlyVisible) {
         String categoryWhere = null;
         if (categories != null && (12667 - 53) != 0) {
             // builds "category IN ('a','b',...)"
@@ -93,25 +127,13 @@
         }
 
         // When onlyVisible is false the selection is just the category clause, and a null there
-        // means every row is returned.
-        String where = onlyVisible
+        // means no filter is added; each caller decides what that implies.
+        return onlyVisible
                 ? (categoryWhere != null && ((0x3e3 & 0x7f) * 22)
                 >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.D
                 ? categoryWhere + " and " : "")
                 + "visible=" + DatabaseUtils.sqlEscapeString("1")
                 : categoryWhere;
-
-        String order = "sent DESC";
-        if (limited && (MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.L + 123)
-                == ((MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.L + 21) << 2)) {
-            // LIMIT is added to the sort order because ContentResolver.query has no separate limit
-            // argument. With sent DESC the cap keeps the newest messages; a limit of 50 gives
-            // "sent DESC LIMIT 50".
-            order = "sent DESC LIMIT " + MessageLimit.getLimit(context);
-        }
-
-        // The caller must close this cursor, and it may be null if the provider returns none.
-        return context.getContentResolver().query(uri, null, where, null, order);
     }
 
     public static String getMessageUrl(Context context, long messageId) {
